The vertical line view trusts whatever `circle_diameter` and `textSize` values it is given in XML. A negative or tiny diameter quietly turns into a layout constant or a zero-size circle. A text size of exactly -1px is ignored as if it were unset, while other negative sizes are pushed to the text view. Invalid values should be rejected at inflation with a clear message naming the attribute and the value, so layout mistakes surface at once. Valid values and absent attributes should behave exactly as they do today.

Today `init` reads the diameter and the text size with `ta.getDimension(..., -1)` and uses -1 as the "not set" marker. `applyAttributes` skips the text size setter when the field equals -1. It always writes `Math.round(aCircleDiameter)` into the text view's layout params for both width and height, then hands the same params to the circle background view. The existing comment says outright that an unset diameter relies on -1 rounding to -1, the value of `LayoutParams.MATCH_PARENT`.

That design works for an absent attribute, but it cannot tell an absent attribute apart from a bad one. `getDimension` returns raw pixels, and nothing stops a layout from declaring `-2px`, `-1dp` or `0.3px`. A diameter of -2px rounds to -2, which the layout system reads as `WRAP_CONTENT`. A diameter that scales to exactly -1 becomes `MATCH_PARENT`. So a typo in a dimension silently turns into a completely different sizing mode instead of an error. A diameter of 0.3px rounds to 0, which leaves both the circle and its text with zero size. The view is invisible, and nothing in the log explains why.

The text size has the mirror problem. An explicit `textSize="-1px"` equals the sentinel, so it is dropped as though the attribute were never written. `-3px` is not the sentinel, so `setTextSize(COMPLEX_UNIT_PX, -3)` is called with a negative size. Zero goes through as well. None of these can be what the author of the layout meant.

So the root cause is the sentinel itself, together with the lack of any check on values that really are set. The fix I want has two halves. First, track presence the way the colors already do: `hasValue` decides, and the field is a boxed `Float` that stays null when the attribute is absent. Second, once both dimensions are read, reject any explicit value that cannot describe a real circle or a real glyph size, by throwing `IllegalArgumentException` with the attribute name and the offending pixel value.

I considered simply keeping the float fields and clamping bad values instead, for example treating anything below 1px as "unset". Clamping would hide exactly the mistakes this view is in a position to catch. The file already fails fast on a misconfigured host project, where `init` throws `IllegalStateException` when the line color resource is missing. Throwing on a bad dimension fits that pattern. I use `IllegalArgumentException` because this time the fault lies in the attribute values, not in the project setup.

I also considered keeping -1 as the sentinel and validating only the other values. That would still swallow an explicit -1px text size, and it would leave the diameter path depending on a numeric accident. Switching to `hasValue` with nullable fields removes the ambiguity in both places. It also matches how `aCircleBackgroundColor` and `aTextColor` are already handled a few lines away, so the reading code stays uniform.

The absent-attribute behavior has to stay as it is. When `circle_diameter` is not set, the layout params still receive `MATCH_PARENT` for both width and height. It now comes from the named constant rather than from rounding -1. When `textSize` is absent, the setter is still skipped, because `applyAttributes` now checks for null. Valid inputs are untouched: 48.6px still rounds to 49 for both sides, and a positive text size is still applied in `COMPLEX_UNIT_PX`. The code-only constructor passes no attributes at all, so it never reaches any of this.

For the diameter, the right test is on the rounded value, because that is what ends up in the layout params. The check `Math.round(aCircleDiameter) < 1` covers negative values, zero, and small positives like 0.4 that round to 0. Any diameter that passes rounds to at least 1, so it can never land on `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A diameter of 0.5px rounds to 1 and is accepted, which is the smallest size that still draws something. For the text size, `setTextSize` takes a float, so the check is on the raw value: anything at or below zero is rejected.

The validation runs inside the existing try block, after all fields are read and before `applyAttributes`. That way the children are never partly styled when the exception is thrown. The `finally` that recycles the `TypedArray` still runs, and the `catch (Throwable e) { throw e; }` passes the new exception through unchanged. I am putting the checks in a small private method, because two messages with their conditions would clutter the attribute-reading block.

The comments need updating too. The one above the reads says null marks "not set" only for the colors and -1 for the text size. After the change that is false, so it should say null marks absence for all four. The comment in `applyAttributes` about -1 rounding to `MATCH_PARENT` describes a mechanism that no longer exists. It should instead say that an absent diameter maps to `MATCH_PARENT` and that a set one is already known to round to at least 1px. The note about the `finally` recycling still holds.

Here are three examples of old and new behavior. With `circle_diameter="-2px"` and no text size, the old code sets width and height to -2, so the circle wraps its content. The new code throws "requires circle_diameter to round to at least 1px, but got: -2.0px". With `circle_diameter="40px"` and `textSize="-1px"`, the old code sizes the circle to 40 and silently keeps the text view's own size. The new code throws on the text size. With `circle_diameter="40px"` and `textSize="12px"`, both versions give a 40×40 circle and 12px text.

The library's own tests build attribute sets and construct the view with them. Those sets probably carry positive dimensions, so they should keep passing, but that still has to be checked. New tests should pin down the following. A negative diameter, a zero diameter and a sub-half-pixel diameter each throw `IllegalArgumentException`. Zero and negative text sizes each throw, including exactly -1px. An absent diameter still yields `MATCH_PARENT` on both views. A valid diameter like 48.6px still gives 49 for width and height.

@@ -22,12 +22,12 @@
 
 public class VerticalLineWithTextInsideCircle extends RelativeLayout {
     private String aText;
-    private float aCircleDiameter;
+    private Float aCircleDiameter;
     private Integer aCircleBackgroundColor;
     private Integer aTextColor;
     private String aFontFilename;
     private boolean aIsTextBold;
-    private float aTextSize;
+    private Float aTextSize;
 
     public VerticalLineWithTextInsideCircle(Context context) {
         super(context);
@@ -65,9 +65,12 @@
         if (attrs != null) {
             final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerticalLineWithTextInside, 0, 0);
             try {
-                // null marks "not set" for the colors (-1 is opaque white) and -1 for the text size;
-                // applyAttributes skips each of those setters while its field still holds it.
-                aCircleDiameter = ta.getDimension(R.styleable.VerticalLineWithTextInside_circle_diameter, -1);
+                // null marks "not set" for the colors (-1 is opaque white) and for both dimensions, so
+                // no value written in XML, -1 included, can be mistaken for an absent attribute.
+                // applyAttributes skips the color and text size setters while their fields are null
+                // and falls back to MATCH_PARENT for an absent diameter.
+                aCircleDiameter = ta.hasValue(R.styleable.VerticalLineWithTextInside_circle_diameter)
+                        ? ta.getDimension(R.styleable.VerticalLineWithTextInside_circle_diameter, 0) : null;
                 aCircleBackgroundColor = ta.hasValue(R.styleable.VerticalLineWithTextInside_circle_background_color)
                         ? ta.getColor(R.styleable.VerticalLineWithTextInside_circle_background_color, 0) : null;
                 aTextColor = ta.hasValue(R.styleable.VerticalLineWithTextInside_textColor)
@@ -77,7 +80,12 @@
                 aIsTextBold = ta.getBoolean(R.styleable.VerticalLineWithTextInside_isBold, false);
                 // getDimension returns pixels already scaled from dp or sp, which is why
                 // applyAttributes sets the size with COMPLEX_UNIT_PX.
-                aTextSize = ta.getDimension(R.styleable.VerticalLineWithTextInside_textSize, -1);
+                aTextSize = ta.hasValue(R.styleable.VerticalLineWithTextInside_textSize)
+                        ? ta.getDimension(R.styleable.VerticalLineWithTextInside_textSize, 0) : null;
+                // Rejects sizes that would otherwise turn into layout constants or an invisible
+                // view before anything is pushed onto the children; the finally below still
+                // recycles the TypedArray when this throws.
+                validateDimensions();
                 applyAttributes(context);
             } catch (Throwable e) {
                 throw e;
@@ -110,19 +118,39 @@
         if (aIsTextBold) {
             textView.setBoldState(aIsTextBold);
         }
-        if (aTextSize != -1) {
+        if (aTextSize != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize);
         }
 
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        // The diameter is applied even when unset: the default -1 rounds to -1, the value of
-        // LayoutParams.MATCH_PARENT. A set diameter of 48.6px rounds to 49 for both width and
-        // height.
-        lp.height = Math.round(aCircleDiameter);
-        lp.width = Math.round(aCircleDiameter);
+        // The diameter is applied even when unset: an absent attribute becomes
+        // LayoutParams.MATCH_PARENT. A set diameter has already been checked to round to at
+        // least 1px, so it can never collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2);
+        // 48.6px rounds to 49 for both width and height.
+        int size = aCircleDiameter != null
+                ? Math.round(aCircleDiameter) : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = size;
+        lp.width = size;
         textView.setLayoutParams(lp);
         // The same LayoutParams object goes to both views, so the background and the text share
         // one size.
         circleBackgroundV.setLayoutParams(lp);
     }
+
+    private void validateDimensions() {
+        // The diameter is checked after rounding because the rounded value is what reaches the
+        // layout params: anything below 1px would either vanish or read as a layout constant.
+        if (aCircleDiameter != null && Math.round(aCircleDiameter) < 1) {
+            throw new IllegalArgumentException(
+                    "VerticalLineWithTextInsideCircle requires circle_diameter to round to at least 1px, " +
+                            "but got: " + aCircleDiameter + "px"
+            );
+        }
+        if (aTextSize != null && aTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "VerticalLineWithTextInsideCircle requires textSize to be greater than 0, " +
+                            "but got: " + aTextSize + "px"
+            );
+        }
+    }
 }
